The exit test in the menu tests opens by pressing UP "from row 2, where the help test left the menu" and expects the exit row, 3. The main-menu test itself shows that UP goes back one row (1 to 0, 3 to 2), so UP from row 2 would give row 1. The exit test therefore rests on an assumption about the row that nothing checks. It either fails or passes for a reason its comment does not state. The chain of tests should check the state each test inherits and reach the exit row from wherever the cursor really stands.

The four tests run in name order on one live MIDlet, and each starts from the screen state the one before left. The main-menu test pins how the cursor moves with a table of key and row pairs. DOWN takes row 0 to 1. UP takes 1 back to 0, UP from 0 wraps to 3, and UP from 3 goes to 2, which is where '5' opens help. So UP means "one row back, wrapping from 0 to 3". The exit test then says that UP from row 2 selects row 3, the exit row, and asserts menuRow is 3. By the behaviour the earlier test pins, UP from row 2 lands on 1.

Two things can be true here. Either the menu does not come back from help on row 2, and returning from help probably resets the cursor (to 0, say, from which UP does wrap to 3), or it does come back on 2 and the exit test fails on its first assertion. Either way the comment is false. The test's path to the exit row depends on an unchecked fact about the help screen. If that fact ever changes, the failure reports a row mismatch and says nothing about where the cursor started.

A concrete case shows the problem. If the menu comes back on row 2, the present lines press UP, read 1 and fail with "expected 3". If it comes back on row 0, they press UP, read 3 and pass, while the comment describes a different route. The test cannot tell these two situations apart, and it never records which one it met.

I want the exit test to stop assuming a row. It should read the row it starts on, check that UP does what the main-menu test says from that row, and then walk to row 3 in a way that works from any start. One fix would be to change the comment to "UP from row 0" and keep the single press. That would only swap one unverified assumption for another, because nothing in the help test records what row the menu returns on. Another option is to press UP until the row reads 3, but an open-ended loop on a live emulator would hang or need its own bound and hide how many steps it took.

I choose a small helper, moveTo, that reads menuRow, checks that it lies in range, works out how many DOWN presses reach the target as (row - from + ROWS) % ROWS, and asserts the expected row after every press. With a constant ROWS of 4, which the main-menu comment already establishes ("the menu has rows 0 to 3"), every step has a known expected value, (from + step) % ROWS. A failure then names the step and the starting row. The helper uses only DOWN, so it needs DOWN to wrap from 3 to 0. The present table only shows '8' doing that, and the comment merely says '8' acts like DOWN.

To ground the helper, I extend the move table in the main-menu test. After '2' takes the cursor to 3, DOWN should take it to 0 and UP back to 3, and then the existing UP to 2 follows, so '5' still chooses help from row 2. The comment above the table gains a sentence saying DOWN from 3 wraps to 0 as well and that the exit test relies on it. No pair is dropped, and the route still ends on row 2.

The hand-over between tests also needs to be explicit. The help test already checks that SOFT_RIGHT brings screenState back to 2 and that helpPage resets to 1. It now also reads menuRow, stores it in a static rowAfterHelp, and asserts that it is a real row, 0 to 3. I do not assert a particular value, because nothing I can rely on says which row the menu returns on. What matters is that the value is checked at the point it is produced and passed on. The static starts at -1, so if the help test never reaches that line, the exit test fails at once on "row carried over from help" instead of wandering.

The exit test then checks its own starting point. It first asserts that state() is 2, the main menu. After the existing record seeding and the wait for menuTimer 8, it reads menuRow and asserts that it equals rowAfterHelp. It presses UP and asserts (from + ROWS - 1) % ROWS, which keeps the original UP check in a form that is true from any row. Then it calls moveTo(3) before SOFT_LEFT. The exit still happens on row 3, and the check that the row is 3 is still made, now at the end of moveTo. Everything after SOFT_LEFT stays as it is: the wait for the midlet's screen to become null, the running flag and the {0, 1, 7, 7} record.

Two other tests take their starting state on trust in the same way, so I add the same kind of check there. The main-menu test waits for menuTimer without confirming it is on the menu, so it now asserts state() is 2 first. The help test asserts state 5 but then presses DOWN eleven times and expects page 10, which only proves "no wrap" if help opens on page 1. The existing comment saying leaving help sets helpPage back to 1 implies that 1 is the opening page, so I assert helpPage is 1 before the presses. Now eleven presses from 1, against a limit of 10, show the clamp rather than merely a landing on 10.

Walking through the new exit path with a return to row 2: from is 2 and matches rowAfterHelp. UP gives (2 + 3) % 4 = 1, which is asserted. moveTo(3) computes (3 - 1 + 4) % 4 = 2 steps and expects 2 and then 3. SOFT_LEFT exits. With a return to row 0: UP gives (0 + 3) % 4 = 3, which is asserted. moveTo(3) computes 0 steps and asserts 3 directly. Both routes end on the exit row, and each press is checked against the wrap rule the main-menu test pins.

Edge cases: moveTo's range check fires before any key is sent, so a bad row is reported as itself and not as a later mismatch. The step count is never negative, because the modulus is taken after adding ROWS. moveTo never presses more than three times, so there is no open loop. The exit test still writes its four-byte record before exiting, and the record check at the end still expects the seeded flags 0 and 1 over the trailing 7, 7, so the saving behaviour is pinned exactly as before.

The header comment says each test starts in the state the previous one left. That stays true, but it should now say that each test checks that state first and reaches the row it needs by moving from wherever the cursor stands, so I extend it. The exit test's comment about UP from row 2 is false, so I replace it with one that states UP's real effect and why the test then walks down. Game itself is untouched, and the only other calls are to Game.num, Game.press, Game.DOWN and Game.UP, all already used in this file.

@@ -3,7 +3,9 @@
  * fields and drawn text. The tests depend on each other and run in name order. The first passes
  * the splash pages and the story, the second moves and wraps the main menu and then opens help,
  * the third pages through help and back, and the last exits and checks what was saved. Each test
- * starts in the screen state the previous one left.
+ * starts in the screen state the previous one left, checks that state before relying on it, and
+ * reaches the menu row it needs by moving from wherever the cursor stands rather than assuming a
+ * row.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +40,28 @@
 		return (String[]) Game.get(Game.screen, "menuLabels");
 	}
 
+	// The main menu has rows 0 to 3; UP and DOWN wrap between the first row and the last.
+	static final int ROWS = 4;
+
+	// The menu row the help test finds on coming back, handed on to the exit test.
+	static int rowAfterHelp = -1;
+
+	/**
+	 * Moves the main menu cursor to the given row with DOWN only, checking every step against the
+	 * wrap, so the caller need not know which row the cursor stands on.
+	 */
+	static void moveTo(int row) throws Exception {
+		int from = Game.num(Game.screen, "menuRow");
+		assertTrue("menu row " + from + " out of range", from >= 0 && from < ROWS);
+		int steps = (row - from + ROWS) % ROWS;
+		for (int step = 1; step <= steps; step++) {
+			Game.press(Game.DOWN);
+			assertEquals("DOWN step " + step + " from row " + from, (from + step) % ROWS,
+					Game.num(Game.screen, "menuRow"));
+		}
+		assertEquals(row, Game.num(Game.screen, "menuRow"));
+	}
+
 	@Test
 	public void job01_splashPagesStoryThenMenu() throws Exception {
 		assertEquals(0, state());
@@ -69,6 +93,7 @@
 
 	@Test
 	public void job02_mainMenuMovesWrapsAndChooses() throws Exception {
+		assertEquals("the story test leaves the main menu", 2, state());
 		// A menuTimer of 8 means the menu has finished unfolding and takes keys.
 		assertTrue(Game.waitFor("menuTimer", 8, 10000));
 		String shown = Game.look();
@@ -76,8 +101,10 @@
 			assertTrue(labels()[row], shown.contains(labels()[row]));
 		assertEquals(0, Game.num(Game.screen, "menuRow"));
 		// Each pair is a key and the row it leads to. UP from row 0 wraps to 3 and '8' from 3
-		// wraps to 0, so the menu has rows 0 to 3, and '2' and '8' act like UP and DOWN.
-		int[][] moves = {{Game.DOWN, 1}, {Game.UP, 0}, {Game.UP, 3}, {'8', 0}, {'2', 3}, {Game.UP, 2}};
+		// wraps to 0, so the menu has rows 0 to 3, and '2' and '8' act like UP and DOWN. DOWN from 3
+		// wraps to 0 as well, which the exit test relies on when it walks down to the exit row.
+		int[][] moves = {{Game.DOWN, 1}, {Game.UP, 0}, {Game.UP, 3}, {'8', 0}, {'2', 3}, {Game.DOWN, 0},
+				{Game.UP, 3}, {Game.UP, 2}};
 		for (int[] m : moves) {
 			Game.press(m[0]);
 			assertEquals("after key " + m[0], m[1], Game.num(Game.screen, "menuRow"));
@@ -91,6 +118,8 @@
 		assertEquals(5, state());
 		String shown = Game.look();
 		assertTrue(shown.contains(labels()[10]) && shown.contains(labels()[14]));
+		// Help opens on page 1, the page leaving help returns to, so the presses below start there.
+		assertEquals("help opens on page 1", 1, Game.num(Game.screen, "helpPage"));
 		// Eleven presses of DOWN stop at page 10, showing that the last page does not wrap.
 		for (int i = 0; i < 11; i++)
 			Game.press(Game.DOWN);
@@ -110,17 +139,26 @@
 		assertTrue("right soft key goes back", Game.waitFor("screenState", 2, 3000));
 		// Leaving help sets helpPage back to 1.
 		assertEquals(1, Game.num(Game.screen, "helpPage"));
+		// Whatever row the menu comes back on is where the exit test starts; it must be a real row.
+		rowAfterHelp = Game.num(Game.screen, "menuRow");
+		assertTrue("menu row " + rowAfterHelp + " after help", rowAfterHelp >= 0 && rowAfterHelp < ROWS);
 	}
 
 	@Test
 	public void job06_exitSavesFlagsAndEnds() throws Exception {
+		assertEquals("the help test leaves the main menu", 2, state());
 		// A four-byte record lets the test check that exit rewrites only the first two bytes and
 		// keeps the rest.
 		Game.record(new byte[] {1, 0, 7, 7});
 		assertTrue(Game.waitFor("menuTimer", 8, 10000));
-		// UP from row 2, where the help test left the menu, selects row 3, the exit row.
+		// The cursor stands on the row the help test came back on. UP moves one row back, wrapping
+		// from 0 to 3, so from row 2 it would reach 1, not the exit row.
+		int from = Game.num(Game.screen, "menuRow");
+		assertEquals("row carried over from help", rowAfterHelp, from);
 		Game.press(Game.UP);
-		assertEquals(3, Game.num(Game.screen, "menuRow"));
+		assertEquals("UP from row " + from, (from + ROWS - 1) % ROWS, Game.num(Game.screen, "menuRow"));
+		// Walk down to row 3, the exit row, from wherever UP left the cursor.
+		moveTo(3);
 		Game.press(Game.SOFT_LEFT);
 		assertTrue("the MIDlet ends", Game.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
